A product only counts as phone credit outside the "phone-credit" type when the catalog can find its category. If there is no catalog, or the category id is missing or unknown to it, the answer is always no, even when the product itself carries parent categories that mark it as phone credit. Such products should be recognised too. Where the catalog does find the category, its answer must still stand.

isPulsa answers in stages. A type of "phone-credit" in any case settles it with true. Otherwise the product's category is looked up in the catalog, and the top-level category above it gives the answer. When that route is closed, because the catalog is null, productCategoryId is null or the id is not found, both remaining branches set the result to a flat false. So "the catalog cannot tell" and "this is not phone credit" come out the same.

The product is not without information at that point. It holds parentCategories, a list of ProductCategory, and ProductCategory already has the isPulsa question that the catalog route asks of the top-level category. Asking the same question of the product's own parents is the natural second source. I keep it strictly as a fallback: once the catalog finds the category, its top-level answer is final, including when it is false. Combining both sources with an "or" would be shorter, but it could turn a catalog "no" into a "yes" whenever a lower category is marked differently from the top one, and that is more than is wanted.

Take a product of type "data" with productCategoryId 42 and one parent category whose isPulsa() is true. With a null catalog the present code returns false; the new code returns true. With a catalog that does not know 42 the outcome shifts in the same way, from false to true. If the catalog finds 42 and its top-level category says false, the result is false before and after, because that branch does not reach the parents.

The fallback has to be at least as forgiving as the false it replaces. A product may well arrive with no parent list, so a null list gives false, and an empty one does too since the loop finds nothing. A null entry is skipped, so a gap in the data cannot make a simple predicate throw where it used to answer. I accept any parent that is phone credit rather than picking the first or last entry, since the order of the list is something I would only be guessing at. The list probably holds the ancestors of the product's category; that is worth checking against whatever fills it, because the fallback leans on it.

Both dead-end branches need the same check, so it goes into one private helper, which leaves the public surface of the class as it is. The comment on isPulsa promises false for the three dead ends, so it has to be reworded. Tests should pin each dead end with a phone credit parent and expect true, then a null list, an empty list, and a list of only other categories and expect false. One more should give the product a phone credit parent while the catalog's top-level category says no, and expect false, since that fixes the order of precedence.

@@ -190,8 +190,9 @@
 
     /**
      * True for type "phone-credit" in any case; otherwise looks up the product's category in the
-     * catalog, climbs to its top-level category and asks that category. A null catalog, a null
-     * productCategoryId or an id the catalog cannot find all give false.
+     * catalog, climbs to its top-level category and asks that category. With a null catalog, a
+     * null productCategoryId or an id the catalog cannot find, the product's own parentCategories
+     * decide instead; they are never consulted once the catalog has found the category.
      */
     public boolean isPulsa(ProductCatalog catalog) {
 
@@ -205,13 +206,31 @@
                 ProductCategory topLevelCategory = catalog.findTopLevelCategory(productCategory);
                 isPulsa = topLevelCategory.isPulsa();
             } else {
-                isPulsa = false;
+                isPulsa = hasPulsaParentCategory();
             }
         } else {
-            isPulsa = false;
+            isPulsa = hasPulsaParentCategory();
         }
 
         return isPulsa;
+    }
+
+    /**
+     * True when at least one of parentCategories is a pulsa category. A null or empty list gives
+     * false, and null entries are skipped.
+     */
+    private boolean hasPulsaParentCategory() {
+        if (parentCategories == null) {
+            return false;
+        }
+
+        for (ProductCategory parentCategory : parentCategories) {
+            if (parentCategory != null && parentCategory.isPulsa()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
